On the offices-for-sale list, the keyboard opened by the search box stays up once the user starts browsing. Dragging the list or tapping the sort button leaves it covering the lower half of the screen. The search box also keeps its focus and blinking cursor until the user closes the keyboard by hand. The list should get the whole screen back as soon as the user turns to it: the keyboard should drop and the search box should lose focus when the user drags the list or taps sort. Typing in the search box should keep working as it does now.

This screen's job is small. createView inflates the layout, binds the fields with ButterKnife and passes the search box, the filter spinners, the sort button, the RecyclerView, the refresh layout and the filter panel to setListViews. The base class probably wires up searching and filtering from there. The only click handled in this class is the sort button, which calls onSortClick. Nothing here ever touches the soft keyboard. Once the user taps mEtShangyeMaiXieziLouSearch, the keyboard stays until the user closes it with the system back gesture.

That is awkward here, because the search box sits above a long list of listings. Take a user who types a keyword and sees results. They start dragging mRyMaiXieziLouShangpu to read further down, and today the keyboard still covers roughly the lower half of the rows. The same thing happens when they tap the sort button: the ordering changes behind a keyboard they no longer need, and the cursor keeps blinking in the search box.

I want two triggers, both tied to this screen's own views. The first is a RecyclerView.OnScrollListener, added in createView right after setListViews. It reacts only when the scroll state becomes SCROLL_STATE_DRAGGING. I deliberately ignore SCROLL_STATE_SETTLING and onScrolled. A refresh from mSmrMaiXieZiLou or a page load can move the list without the user touching it, and that should not close a keyboard the user is still typing into. A drag is the clearest sign that the user has moved from typing to browsing. The second trigger goes in the sort branch of onClick, just before onSortClick, so the keyboard is gone before the list reorders.

Both triggers share one private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the search box's window token, and then calls clearFocus on the box so the cursor goes away. Using the box's own token is correct because the box is the view that asked for the keyboard. hideSoftInputFromWindow does nothing harmful when no keyboard is showing, so drags without a keyboard cost only a quick system call. I also check that the manager is not null, which fits how defensively the rest of the file is written, for example the null check on bind in onDestroy.

I keep the listener in a final field instead of an anonymous object inside createView. That makes it one named thing that could be removed later if needed, and it keeps createView readable. addOnScrollListener adds to the existing listeners rather than replacing them, so any scroll handling that setListViews or the base class attaches, such as paging, probably keeps working. That still has to be checked against the base class, but the additive API makes a clash unlikely. Once a drag has happened, the scroll state stays DRAGGING, and a new drag only reaches that state again after an idle or settling phase. So the helper runs once per gesture, not once per frame.

One edge case is timing after destruction. onDestroy calls bind.unbind(), which sets the bound fields back to null. A late scroll-state callback, or a helper call at that point, would then find a null search box. The helper therefore returns early when mEtShangyeMaiXieziLouSearch is null, which also covers the case where createView never ran. I add no cleanup in onDestroy. The listener belongs to the activity's own RecyclerView, so it holds nothing beyond this activity's lifetime.

Nothing a caller relies on changes. The intent key "maixiezilouname", the title, the price label, the adapter and both requests stay as they are. onClick keeps its public signature and its single sort case, so the generated binding's call to target.onClick still compiles and routes the same way. The comment above onClick stays accurate because the sort button is still the only id routed there.

Two examples. A user types a keyword, the keyboard shows, and they drag the list upward. Today the keyboard and cursor stay. With the change, the first drag hides the keyboard, clears the box's focus, and the typed text stays in the box. The same user taps sort instead: today the keyboard stays while the sort runs, and with the change it drops first and then onSortClick runs as before. A test should pin down three things: a drag hides the keyboard and clears focus, a programmatic scroll to a position does not, and tapping the search box afterwards opens the keyboard normally.

@@ -9,8 +9,10 @@
  */
 package com.obvator.bqfang.ui.activity.hometohouse.activity;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,6 +82,18 @@
      * never ran.
      */
     private Unbinder bind;
+    /**
+     * Drops the keyboard once the user starts dragging the list, so the rows it covers come back
+     * into view. Only a user drag counts; settling after a refresh or a page load does not.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
 
     @Override
     public View createView() {
@@ -94,6 +108,8 @@
         setListViews(mEtShangyeMaiXieziLouSearch, mStShangyeMaiXieziLouEstateArea, mStShangyeMaiXieziLouEstatePrice,
                 mStShangyeMaiXieziLouType, mStShangyeMaiXieziLouEstateMore, mCibShangyeMaiXieziLouEstateSort,
                 mRyMaiXieziLouShangpu, mSmrMaiXieZiLou, mFlMaiXieZiLouContainer, mLlMaXieZiLouListConditions);
+        // Added next to whatever scroll listeners the base class attaches, not in place of them.
+        mRyMaiXieziLouShangpu.addOnScrollListener(mHideKeyboardOnDrag);
         return view;
     }
 
@@ -141,11 +157,29 @@
         switch (view.getId()) {
             //排序
             case R.id.cib_shangye_mai_xiezi_lou_estate_sort:
+                // The user has left the search box; clear the keyboard before the list reorders.
+                hideSearchKeyboard();
                 onSortClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box and takes the focus off it, so the cursor
+     * stops blinking while the user browses. The typed text stays. Does nothing when the box is
+     * not bound, before createView or after onDestroy has unbound it.
+     */
+    private void hideSearchKeyboard() {
+        if (mEtShangyeMaiXieziLouSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtShangyeMaiXieziLouSearch.getWindowToken(), 0);
+        }
+        mEtShangyeMaiXieziLouSearch.clearFocus();
     }
 
     @Override
